When the monitoring applications are restarted, a missing "MonitoringSourceApp" or "MonitoringProcessApp" in the Global namespace surfaces as a bare NullPointerException. A wrong object type surfaces as a ClassCastException. Neither says which application was the problem. The failure should name the application and say what was wrong.

`startMonitorApp` looks up two applications by name in the "Global" namespace and casts each result straight to `MetaInfo.Flow`. If the repository returns null, the cast succeeds silently. The failure then shows up later as a NullPointerException at `monitoringSourceApp.getUuid()` or `monitoringProcessApp.getUuid()`, with no hint of which name was missing. If something other than a Flow comes back, the cast throws a ClassCastException that names classes but not the application. This step runs right after `MonitorApp.stopAndUndeployMonitorApp()` and `getMonitorApp()`, so a missing app here most likely means recreation went wrong. The error should say exactly that.

I will move the lookup into one small private method that takes the application name. It checks for null and for the Flow type separately, and each case throws an IllegalStateException whose message names "Global." plus the application. Both lookups then use it. I prefer this to wrapping the whole of `startMonitorApp` in a try/catch. A catch cannot tell the two lookups apart. It would also swallow unrelated failures from `sendNodeEvent`. The method keeps its `throws Exception`, so the public `RestartMonAndNotificationApps` and its caller still compile unchanged. A failure still aborts the restart before the notification app is touched.

Both lookups still happen before any SOFT_DEPLOY event is sent, in the same order. So if the process app is missing, the source app is not soft-deployed on its own. The comment above the lookups still says the failure is a ClassCastException, not an IllegalStateException, and I update it to match. A test should stub the repository to return null for "MonitoringProcessApp" and assert the message names it. It should also assert that no node event was sent. A second case should return a non-Flow object for "MonitoringSourceApp".

Take the case where "MonitoringSourceApp" resolves to null. Today the cast passes and the first `sendNodeEvent` line throws a NullPointerException with no message naming the app. With the change, the lookup throws "Cannot restart monitoring: application Global.MonitoringSourceApp was not found after the monitor app was recreated". If it resolves to a non-Flow object, the message instead names that object's class and says it is not a Flow.

@@ -57,13 +57,24 @@
     
     private void startMonitorApp() throws Exception {
         // Both applications are looked up by name in the "Global" namespace with the security
-        // manager's token; a result that is not a Flow fails the cast with ClassCastException.
-        MetaInfo.Flow monitoringSourceApp = (MetaInfo.Flow) MetadataRepository.getINSTANCE().getMetaObjectByName(EntityType.APPLICATION, "Global", "MonitoringSourceApp", null, WASecurityManager.get().getTOKEN());
-        MetaInfo.Flow monitoringProcessApp = (MetaInfo.Flow) MetadataRepository.getINSTANCE().getMetaObjectByName(EntityType.APPLICATION, "Global", "MonitoringProcessApp", null, WASecurityManager.get().getTOKEN());
+        // manager's token; a missing or non-Flow result fails with an IllegalStateException naming it.
+        MetaInfo.Flow monitoringSourceApp = getGlobalFlow("MonitoringSourceApp");
+        MetaInfo.Flow monitoringProcessApp = getGlobalFlow("MonitoringProcessApp");
         // Each event gets a fresh time-based UUID; the source app is soft-deployed before the
         // process app.
         EventQueueManager.get().sendNodeEvent(new UUID(System.currentTimeMillis()), Event.EventAction.SOFT_DEPLOY, monitoringSourceApp.getUuid());
         EventQueueManager.get().sendNodeEvent(new UUID(System.currentTimeMillis()), Event.EventAction.SOFT_DEPLOY, monitoringProcessApp.getUuid());
+    }
+    
+    private MetaInfo.Flow getGlobalFlow(String appName) throws Exception {
+        Object metaObject = MetadataRepository.getINSTANCE().getMetaObjectByName(EntityType.APPLICATION, "Global", appName, null, WASecurityManager.get().getTOKEN());
+        if (metaObject == null) {
+            throw new IllegalStateException("Cannot restart monitoring: application Global." + appName + " was not found after the monitor app was recreated");
+        }
+        if (!(metaObject instanceof MetaInfo.Flow)) {
+            throw new IllegalStateException("Cannot restart monitoring: application Global." + appName + " is a " + metaObject.getClass().getName() + ", not a Flow");
+        }
+        return (MetaInfo.Flow) metaObject;
     }
     
     /**
